In the video feed, showing an item starts its video and also asks for that user's call state. When the reply arrives for the item on screen, the same video is paused, hooked up to the player again and played a second time, with the spinner coming back over it. That is duplicate work on nearly every swipe, and the viewer sees a restart. A video already set up on the visible item should run on when its URL has not changed. A changed URL, a failed playback or an item that left the screen must still start playback afresh.

The hot path in this screen is playVideo. It runs for the item on screen whenever something other than onResume asks for playback, and it is also where the call state of that item gets refreshed. Those two jobs feed each other, and that is where the waste comes from.

With needStart true and a priced item, playVideo calls requestCallState with code 0 and then goes straight on to play. When the reply comes back, handleMessage merges the bean, and if the merged index equals currentPosition it posts a delayed call back into playVideo, this time with needStart false. That second pass does not request anything, but it does everything else: it pauses the shared player, sets the texture view and the preview view, installs two new listener objects, shows the spinner and calls play with whatever URL the bean now holds.

Take a priced item whose video is a.mp4. Under the present lines the first pass plays a.mp4, the reply arrives with a.mp4 again, and the second pass pauses and plays a.mp4 once more. That is two pauses, two plays, four listener allocations and a spinner that returns for a video which may already be rendering. Under the new lines the first pass is the same, but the second finds the same item layout and the same URL and returns before it touches the player. One setup, one play.

If the reply carries b.mp4 instead, the comparison fails and the second pass runs in full, exactly as it does today. An item without a price also behaves as it does now: the first pass only requests the call state, so nothing is recorded as set up, and the pass after the reply performs the one real start.

The simplest alternative is to drop the call into playVideo from the reply branch. That breaks the unpriced item, which depends on that call to start at all, and it would ignore a URL that the reply changed. Using needStart as the signal is no better, because needStart false means "do not request again", not "already playing". The decision belongs inside playVideo, where the layout and the URL are both known.

So I remember what the player was last set up for: the item layout in boundItem and the address in boundUrl. Comparing only the URL is not enough. Merging a bean probably makes the adapter notify that item, and a changed item can come back in a different view holder. The player would then still draw into the old texture view. Since playVideo looks the layout up again through findViewByPosition each time, comparing that view by identity catches the swap and triggers a full setup on the new one.

Identity alone has its own gap. A layout can leave the window and come back as the very same object, and a texture view loses its surface when it is detached. If I still treated it as set up, a later call would leave a dead surface in place, where today it would be hooked up again. A child attach state listener on the recycler view forgets boundItem when exactly that view is detached. The check is one reference comparison per detached child, so it costs nothing worth counting during a scroll.

The player is also shared outside this screen. While the activity is paused, something else may point it at a different texture view. I therefore clear boundItem in onPause as well, so the first playVideo after a pause always performs the whole setup. That gives up one possible saving after each return to the screen, but it keeps the record from claiming something this activity can no longer vouch for.

Failure needs the same care. At present, the pass after the reply doubles as a retry when the first play failed. If the record survived an error, that retry would vanish. The error callbacks, onLoadingError and onPlayError, are empty today; both now clear boundItem, so the next call starts over. I assign boundItem before calling play, so that an error raised synchronously from inside play still ends with the record cleared rather than overwritten.

The two listeners become fields that are created once. They no longer capture a spinner from the enclosing call; they act on boundLoadingView, which I set immediately before handing the listeners to the player. That matches the moment at which the present code switches spinners, so a callback triggered by the earlier pause still reaches the previous item's spinner. I keep registering them on every full setup instead of once in initView, because the player is shared and another owner may have cleared or replaced them in the meantime.

The view lookups for the texture view and the spinner move behind the check too, so a pass that ends early does not search the layout for views it never uses. An item with an empty URL still takes the full branch: the player is paused, the spinner is hidden and nothing plays. There I set boundItem to null, because no video is running that would be worth preserving.

Some things deliberately stay. The pair event is still dispatched on every call, before the new check, since a receiver may count those calls and this work is about playback. The call-state request still follows needStart. The autoplay methods still pass true, so the call state is still refreshed, but they no longer restart a video that is already running. Three comments describe the old behaviour, on the reply branch, on the autoplay methods and on the pair event, and I bring them in line. The activity's public members keep their signatures, so the injection code that takes a VideoShowActivity is unaffected.

One limit remains. If the server signs video addresses anew on each reply, the URLs differ as strings and the restart persists. I would not strip query parts to guess at equality, because an old address may have expired. It also has to be checked that binding an item in VideoShowAdapter does not switch the spinner on by itself; if the same layout were rebound that way, the early return would leave the spinner showing.

A test should use a stand-in player and count calls. A priced item followed by a reply with the same URL must yield one play; a reply with a different URL must yield two, the second with the new address. An unpriced item must play once, after its reply. An error between the first pass and the reply must lead to a second play, and so must detaching and reattaching the item or pausing the activity. In each case the number of pair events and call-state requests should match what the code sends now.

@@ -138,6 +138,60 @@
      */
     public int chatVipState = -1;
 
+    /**
+     * Item layout and URL the shared player was last set up for by playVideo. A null boundItem
+     * means the next playVideo has to set the player up again.
+     */
+    private View boundItem;
+    private String boundUrl;
+
+    /**
+     * Spinner of the item the player was last set up for; the two listeners below act on it, so
+     * they can be reused for every item.
+     */
+    private View boundLoadingView;
+
+    private final MusicPlayer.LoadingListener loadingListener = new MusicPlayer.LoadingListener() {
+        @Override
+        public void onLoadingStart() {
+            boundLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingEnd() {
+            boundLoadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingError() {
+            // Lets the next playVideo try again.
+            boundItem = null;
+        }
+    };
+
+    private final MusicPlayer.MusicPlayerListener playerListener = new MusicPlayer.MusicPlayerListener() {
+        @Override
+        public void onFirstFrame() {
+            boundLoadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPlayError() {
+            // Lets the next playVideo try again.
+            boundItem = null;
+        }
+
+        @Override
+        public void onPlayPause() {
+
+        }
+
+        @Override
+        public void onPlayResume() {
+
+        }
+    };
+
     @Override
     public void handleMessage(int i, Object o) {
         // Each case casts the payload to the type that its request code returns; a code with no
@@ -160,8 +214,9 @@
                 bean.setNickname(callInfo.getNickname());
                 bean.setNewUserPrice(callInfo.getNewUserPrice());
                 bean.setFlashChatStatus(callInfo.getFlashChatStatus());
-                // Replays only when the merged item is the one on screen; needStart is false so a
-                // priced item doesn't fire another call-state request.
+                // Calls playVideo only when the merged item is the one on screen; a video already
+                // running there with the same URL is left alone. needStart is false so a priced
+                // item doesn't fire another call-state request.
                 if (adapter.mergeBean(bean) == currentPosition) {
                     recyclerView.postDelayed(new Runnable() {
                         @Override
@@ -334,8 +389,8 @@
     }
 
     /**
-     * Both autoplay paths start playback with needStart true, so the call state of the item on
-     * screen is also refreshed.
+     * Both autoplay paths call playVideo with needStart true, so the call state of the item on
+     * screen is also refreshed; a video already running there is not restarted.
      */
     private void autoPlayVideoAfterLoad() {
         playVideo(true);
@@ -584,6 +639,21 @@
         });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A detached texture view loses its surface, so the same layout needs a new setup
+                // when it comes back.
+                if (view == boundItem) {
+                    boundItem = null;
+                }
+            }
+        });
 
         PagerSnapHelper snapHelper = new PagerSnapHelper() {
             @Override
@@ -623,6 +693,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen may take over the shared player meanwhile, so the next playVideo sets it
+        // up again.
+        boundItem = null;
         // Pauses the shared player so the video doesn't keep playing in the background.
         MusicPlayer.getInstance().pause();
     }
@@ -651,10 +724,8 @@
         if (itemLayout == null) {
             return;
         }
-        View textureView = itemLayout.findViewById(R.id.textureView);
-        View loadingProgressView = itemLayout.findViewById(R.id.loading_progress);
         DatingBean itemYiQiBaseBean = adapter.getBean(currentPosition);
-        // Sends the pair event for the shown user on each playback attempt.
+        // Sends the pair event for the shown user on each call, even if the video just runs on.
         AuthDispatcher.dispatchPairEvent(this,itemYiQiBaseBean.getUserId(),sessionKey);
         // A missing price means the bean has no call info yet. Only the call state is requested,
         // and its reply, code 0, merges the data and calls back here.
@@ -667,59 +738,35 @@
                 presenter.requestCallState(0, itemYiQiBaseBean.getUserId());
             }
             videoUrl = itemYiQiBaseBean.getVideo();
+            // The player is already set up for this layout and URL, as after a call-state reply
+            // that changed nothing about the video, so it simply runs on.
+            if (itemLayout == boundItem && TextUtils.equals(videoUrl, boundUrl)) {
+                return;
+            }
+            View textureView = itemLayout.findViewById(R.id.textureView);
             // Pauses the previous item, then moves the player's output to this item's texture view
             // before the new URL plays.
             MusicPlayer.getInstance().pause();
             MusicPlayer.getInstance().setTextureView(textureView);
             MusicPlayer.getInstance().setTimeout(200);
             MusicPlayer.getInstance().setPreviewView(textureView);
-            // The loading listeners show and hide this item's spinner; they are replaced on each
-            // call so only the current item's spinner is updated.
-            MusicPlayer.getInstance().setLoadingListener(new MusicPlayer.LoadingListener() {
-                @Override
-                public void onLoadingStart() {
-                    loadingProgressView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingEnd() {
-                    loadingProgressView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingError() {
-                }
-            });
-            MusicPlayer.getInstance().setListener(new MusicPlayer.MusicPlayerListener() {
-
-                @Override
-                public void onFirstFrame() {
-                    loadingProgressView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPlayError() {
-
-                }
-
-                @Override
-                public void onPlayPause() {
-
-                }
-
-                @Override
-                public void onPlayResume() {
-
-                }
-            });
+            // The reused listeners act on boundLoadingView, so only the current item's spinner is
+            // updated. They are set each time because the player is shared.
+            boundLoadingView = itemLayout.findViewById(R.id.loading_progress);
+            MusicPlayer.getInstance().setLoadingListener(loadingListener);
+            MusicPlayer.getInstance().setListener(playerListener);
 
             // The spinner shows until loading ends or the first frame renders; an item with no
             // video URL hides it and plays nothing.
             if (!TextUtils.isEmpty(videoUrl)) {
-                loadingProgressView.setVisibility(View.VISIBLE);
+                // Recorded before play, so an error raised inside play still clears it.
+                boundItem = itemLayout;
+                boundUrl = videoUrl;
+                boundLoadingView.setVisibility(View.VISIBLE);
                 MusicPlayer.getInstance().play(videoUrl);
             } else {
-                loadingProgressView.setVisibility(View.GONE);
+                boundItem = null;
+                boundLoadingView.setVisibility(View.GONE);
             }
         }
 
